Looking up a reusable resource by id can return a group that is no longer part of any registered tree. A remembered group is trusted as long as it still holds the item. After a type's root is replaced, or a group is cut off with its items still in it, callers keep getting the old group and work on something the rest of the centre no longer knows. An id lookup should only answer with a group that currently hangs below a registered root, and should return null when there is none. Ids found in live groups must resolve as they do today.

The id lookup starts from cacheMap, which maps an id to the group believed to hold it. Before trusting an entry, the present code asks one question: does group.getItem(id) still return something? If it does, the group goes straight back to the caller. Nothing asks whether that group still belongs to a tree in roots.

That gap is easiest to see in addResourceRoot. It puts the new root under its type, and the previous root simply falls out of the map. Nothing there touches the items of the replaced tree or the entries in cacheMap, so every group of the old tree passes the getItem check exactly as before. The same holds for a single group that is detached while it keeps its items. Whether a removal elsewhere always clears the matching ids first still has to be checked, but this class should not depend on it.

There is a smaller fault beside it. When the getItem check fails, the code only sets its local variable to null and leaves the entry in the map. If the search then finds the id, the entry is overwritten; if it finds nothing, the stale entry survives, keeps the dead group reachable and is examined again on the next lookup. The comment there says the entry is discarded, which is not quite what happens.

Take a root R with a child A holding id "w1", and "w1" cached to A. A new root R2 of the same type is registered, with a child A2 that also holds "w1", and A2 has not been put in the cache. Under the present lines the lookup reads A, A.getItem("w1") is not null, and A comes back even though R is gone. Under the new lines registering R2 drops the entry for A, the lookup finds nothing cached, the search reaches A2, and A2 is cached and returned.

For the second case, keep R registered and detach A from it with "w1" still inside, and let no other group hold the id. Today the answer is A. With the change A still passes the item check but fails the tree check, its entry is removed, the search over the roots finds nothing and the result is null. That is a difference callers can notice, and it is the one being asked for.

The obvious way to test membership is to walk all roots on every lookup until the cached group turns up. I don't want that, because it visits about as many groups as the search the cache exists to avoid. Dropping the cache altogether would be correct too, but it gives up the reduced search load that the class names as the cache's purpose.

Instead I keep a record of each group's parent and climb from the cached group towards a root. Each step checks that the recorded parent still lists the child among its childrenGroups(), and the climb succeeds only when it reaches a group that is in roots now. The cost then depends on the depth of the group and the number of siblings on the way, not on the size of all trees. The record is only a hint; the live childrenGroups() decides, so an outdated link can never make a detached group look attached.

A failed climb has two possible causes. The group may really be gone, or it may have been added or moved since the links were last recorded. I therefore record the links afresh once and climb again, and the second answer is final. This matters because, as I know the program, groups register their own items through addCache, which passes a group and an item but no parent. The first lookup after such a registration pays for one walk, and later lookups in groups that walk covered use the links directly.

I considered treating an unknown parent as a plain cache miss and falling through to the search by id. That would be shorter, but it could change results: if two live groups hold the same id, the cached group wins today, while the search returns whichever it meets first. Confirming the cached group itself keeps the current answer for every group that is still in a tree.

All comparisons between groups should be by identity. I can't assume how a group defines equality, and two groups from an old and a new tree could well compare equal by name or path, which is precisely the confusion to avoid. So the parent record is an IdentityHashMap, the set of replaced groups is built on one, and the membership helper uses ==. Climbing cannot run in circles on old links either, since every step must match a link that exists in the tree at that moment.

The lookup check alone would give correct answers after a root is replaced, but entries for ids nobody asks for again would keep the old tree in memory. So addResourceRoot also clears them out. It removes only entries whose group belonged to the replaced tree and is not attached to a current root, so a child handed over to the new root keeps its entries, and groups outside the replaced tree are left alone. Registering the same root object again, or the first root of a type, does no extra work.

clearCache has to reset the parent record along with the id map, otherwise it would go on holding groups after a clear. removeCache needs no change: it forgets ids, and the parent links do not depend on ids. Fresh links are built in a new map and assigned when complete, so the field never refers to a half-filled record. This does not make the class safe for concurrent use, and I don't claim that; lookups already write to a plain HashMap today.

One thing becomes stricter. A group that was put in the cache before its root is registered can be returned today, and afterwards it will not be until the root is there. That matches the existing remark in addResourceRoot that a type must be registered before lookups can use it. Code that builds a tree first and registers the root last is unaffected, unless it looks ids up in between, which is probably not done but worth checking.

Tests should pin down the replaced root case, with the same id in both trees and with the id only in the old one, where the result must be null. They should also detach a nested group's parent, not just the group itself, since the break then sits one level above the cached group. A group added after an earlier lookup must still be returned from its cache entry, and with an id held by two live groups the cached one must still win. Finally, an id whose item has disappeared everywhere should leave no entry behind in cacheMap after a lookup.

@@ -1,8 +1,10 @@
 /*
  * Keeps one root group per reusable-resource type and answers lookups over those group trees.
  * Groups are found either by path from a type's root or by item id through cacheMap, which maps
- * each id to the group believed to hold it. A cache entry is checked against its group before use,
- * and a miss triggers a depth-first search over every root. Item traversal visits a group's own
+ * each id to the group believed to hold it. A cache entry is used only while its group still holds
+ * the item and still hangs below a registered root; parentMap keeps the links that let a lookup
+ * confirm the latter without searching every tree. Any other id triggers a depth-first search over
+ * every root. Item traversal visits a group's own
  * items first and, when recursive, then descends into its child groups in order.
  */
 package com.lorbenex.resource.center;
@@ -17,8 +19,11 @@
 import com.fr.workspace.WorkContext;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -41,11 +46,24 @@
      */
     private Map<String, ReuseResourceGroup> cacheMap = new HashMap<>();
 
+    /**
+     * key : 子分组
+     * value : 最近一次遍历时该分组的父分组
+     *         只作为线索，使用时需要和父分组当前的子分组核对
+     *         按对象本身比较，不依赖分组的 equals
+     */
+    private Map<ReuseResourceGroup, ReuseResourceGroup> parentMap = new IdentityHashMap<>();
+
     void addResourceRoot(ReuseResourceGroup root) {
 
         // A second root of the same type replaces the first; a type must be registered here before
         // the lookups below can use it.
-        this.roots.put(root.getReuseResourceType(), root);
+        ReuseResourceGroup replaced = this.roots.put(root.getReuseResourceType(), root);
+        if (replaced != null && replaced != root) {
+            // The replaced groups still hold their items, so their cache entries would go on
+            // looking valid.
+            forgetReplacedTree(replaced);
+        }
 
     }
 
@@ -71,8 +89,10 @@
      * 清空缓存
      */
     void clearCache() {
-        // Drops every id mapping; later lookups rebuild entries through the full tree search.
+        // Drops every id mapping; later lookups rebuild entries through the full tree search. The
+        // parent links go too, so that they do not keep detached groups alive.
         this.cacheMap = new HashMap<>();
+        this.parentMap = new IdentityHashMap<>();
     }
 
     /**
@@ -150,26 +170,24 @@
     ReuseResourceGroup findGroupWithoutError(String id) {
         ReuseResourceGroup group = cacheMap.get(id);
         if (null != group) {
-            // A stale entry, whose group no longer holds the item, is discarded so that the full
-            // search runs.
-            if (group.getItem(id) == null) {
-                group = null;
-            }
-        }
-        if (group == null) {
-            // Roots are searched in HashMap order, and the first hit is cached for the next lookup
-            // of this id.
-            for (ReuseResourceGroup root : roots.values()) {
-                group = findGroup(id, root);
-                if (group != null) {
-                    cacheMap.put(id, group);
-                    return group;
-                }
-            }
-            return null;
-        } else {
-            return group;
-        }
+            // Holding the item is not enough: a group cut off from its tree may still hold it, so
+            // the group must also hang below a current root.
+            if (group.getItem(id) != null && isAttached(group)) {
+                return group;
+            }
+            // The search below writes an entry only on a hit, so the stale one is removed here.
+            cacheMap.remove(id);
+        }
+        // Roots are searched in HashMap order, and the first hit is cached for the next lookup
+        // of this id.
+        for (ReuseResourceGroup root : roots.values()) {
+            group = findGroup(id, root);
+            if (group != null) {
+                cacheMap.put(id, group);
+                return group;
+            }
+        }
+        return null;
     }
 
     private ReuseResourceGroup findGroup(String id, ReuseResourceGroup group) {
@@ -187,4 +205,73 @@
         return null;
     }
 
+    /**
+     * 判断分组是否仍然挂在已注册的根分组下
+     * @param group 当前分组，不为 null
+     * @return 分组已经脱离资源树时返回 false
+     */
+    private boolean isAttached(ReuseResourceGroup group) {
+        if (hasLivePath(group)) {
+            return true;
+        }
+        // A group added or moved since the links were recorded fails the first check as well; fresh
+        // links tell it apart from a detached one.
+        recordParents();
+        return hasLivePath(group);
+    }
+
+    private boolean hasLivePath(ReuseResourceGroup group) {
+        ReuseResourceGroup current = group;
+        while (!containsSame(roots.values(), current)) {
+            ReuseResourceGroup parent = parentMap.get(current);
+            // A recorded link counts only while the parent still lists the child.
+            if (parent == null || !containsSame(parent.childrenGroups(), current)) {
+                return false;
+            }
+            current = parent;
+        }
+        return true;
+    }
+
+    private static boolean containsSame(Collection<ReuseResourceGroup> groups, ReuseResourceGroup target) {
+        for (ReuseResourceGroup group : groups) {
+            if (group == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void recordParents() {
+        Map<ReuseResourceGroup, ReuseResourceGroup> parents = new IdentityHashMap<>();
+        for (ReuseResourceGroup root : roots.values()) {
+            recordParents(root, parents);
+        }
+        this.parentMap = parents;
+    }
+
+    private static void recordParents(ReuseResourceGroup parent, Map<ReuseResourceGroup, ReuseResourceGroup> parents) {
+        for (ReuseResourceGroup childGroup : parent.childrenGroups()) {
+            parents.put(childGroup, parent);
+            recordParents(childGroup, parents);
+        }
+    }
+
+    /**
+     * 移除被替换的根分组下所有分组的缓存
+     * @param replaced 被替换的根分组
+     */
+    private void forgetReplacedTree(ReuseResourceGroup replaced) {
+        Set<ReuseResourceGroup> replacedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
+        collectGroups(replaced, replacedGroups);
+        recordParents();
+        // A group that was handed over to a current root keeps its entries.
+        cacheMap.values().removeIf(group -> replacedGroups.contains(group) && !hasLivePath(group));
+    }
+
+    private static void collectGroups(ReuseResourceGroup group, Set<ReuseResourceGroup> groups) {
+        groups.add(group);
+        group.childrenGroups().forEach(childGroup -> collectGroups(childGroup, groups));
+    }
+
 }
